The verse fetch accepts any reference id. If the id is null or blank, `startFetching` still stores it and posts the request event. `getGeneralQAChapterVerse` then calls the API with that value, and it does the same if it runs before any id was stored. Such an id cannot identify a verse. The listener should hear a failure at once, and no request should be sent.

Today `startFetching(String referenceid)` copies whatever it receives into the static `referenceId` and posts a `RepoRequestEvent` with code 59. The repository reacts to that code by calling `getGeneralQAChapterVerse` on the controller from `getController()`. That method passes `referenceId` straight to `getGeneralQAChapterVerse` on the API, with no check.

A null or blank id therefore becomes a real network call. Depending on how the API method declares the parameter, that call probably either fails inside Retrofit or asks the server for an empty reference. The fragment passes its own `referenceId` through, so a missing argument on that side ends up here.

Here is what happens for three inputs:
- `startFetching(null)`: today this stores null, posts event 59, and sends a request with a null id. After the fix the listener gets `fetchingFailure()` once, no event is posted, and nothing is sent.
- `startFetching("   ")`: the same applies. Today the blank string is stored and sent; after the fix the call fails at once.
- `startFetching("12")`: this behaves exactly as before.

I check in two places because the id reaches the request in two steps.
- **`startFetching`**: the check belongs here first, because rejecting early also avoids a pointless round trip through the EventBus and the repository. The stored id is left alone on rejection, so a bad call does not wipe out a good id stored earlier.
- **`getGeneralQAChapterVerse`**: this method can also be reached when `startFetching` never stored anything, for instance when event 59 is posted from elsewhere. In that case the static is still null, so the method checks again and reports failure instead of enqueuing.

I considered trimming the id and sending the trimmed value. I rejected that because it would change what a valid caller sends today. Instead I use `trim().isEmpty()` only to decide whether the id is blank, and a non-blank id is passed on unchanged. I also considered throwing an `IllegalArgumentException`. I rejected that too: this class reports problems through `fetchingFailure()`, and the fragment already handles that path.

One thing is not guarded. Both rejection paths call the listener field directly, as the existing Retrofit callbacks already do. A bare controller created by `getController()` without a listener would still fail on a null listener; that is unchanged and outside this task. The comment next to the static assignment currently says only that the fetch must run after `startFetching`. It needs to mention the new failure behaviour as well.

A test should check these things:
- null, empty, and whitespace-only ids each produce exactly one `fetchingFailure()` and post no event on the default EventBus.
- A normal id still posts code 59 and is stored unchanged.
- Calling `getGeneralQAChapterVerse` with no id stored reports failure without touching `RestApiManager`.

@@ -58,8 +58,15 @@
 
 
     public  void startFetching(String referenceid) {
+        // A missing or blank id cannot name any verse, so it is reported as a failure straight
+        // away and no request event is posted. A previously stored id is left untouched.
+        if (referenceid == null || referenceid.trim().isEmpty()) {
+            generalQuestionAndAnswerVerseListener.fetchingFailure();
+            return;
+        }
         // Stored statically so that getGeneralQAChapterVerse, which takes no arguments, can send
-        // it. That method must therefore run after this one.
+        // it. That method must therefore run after this one; without a stored id it reports a
+        // failure instead of sending a request.
         GeneralQAVerseFragmentController.referenceId =referenceid;
         RepoRequestEvent repoRequestEvent = new RepoRequestEvent<>(59, null);
         EventBus.getDefault().post(repoRequestEvent);
@@ -67,6 +74,12 @@
 
 
     public void getGeneralQAChapterVerse(){
+        // Reached without a usable id (startFetching never stored one), the request is not sent
+        // and the listener hears a failure instead.
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            generalQuestionAndAnswerVerseListener.fetchingFailure();
+            return;
+        }
         RestApiManager.getRetrofitInstance().create(QmtApi.class)
                 .getGeneralQAChapterVerse(referenceId)
                 .enqueue(new Callback<ResultObjectSingleData<GeneralQAVerse>>() {
